The lock button on the warp gate screen sends a request to the server on every press, whether or not an earlier press has been answered. Its sprite only changes once the gate's locked state comes back from the server. A quick double click can therefore send two requests before the first result shows. If button 0 toggles the lock, as it probably does, the second press undoes the first and the player sees no change. Until the synced state moves, or a short timeout passes if the server leaves the gate unchanged, further presses should be ignored. This should still hold when the window is resized mid-wait.

At the moment `LockButton.onPress` checks only that `minecraft` and its `gameMode` exist, then calls `handleInventoryButtonClick(menu.containerId, 0)`. It keeps no memory of earlier presses. The only feedback the player gets is in `renderWidget`, which draws the sprite when `menu.gate.locked` is true. That flag changes only after the server acts on the click and the new state syncs back. Between the click and the sync, the button looks exactly as it did before and accepts another click.

The server gives id 0 its meaning, but it very probably flips the lock. Take an unlocked gate (`locked` false) and a double click that lands before the sync. Today that sends two clicks. The server flips the gate to locked and then back to unlocked, and the sprite never appears, or flickers for a frame. With the change, the first press records `lockedWhenPressed = false`, sets `pendingTicks` to `PENDING_TIMEOUT_TICKS` (20) and deactivates the button. The second press is ignored. When `locked` arrives as true, the next tick sees it differ from `lockedWhenPressed`, clears the wait and reactivates the button.

The wait cannot rest only on the synced flag changing. The server may decide not to change the gate, for example if it rejects the click, and then the flag never moves and the button would stay dead for the rest of the screen's life. So the wait also ends after a fixed number of ticks. Twenty ticks is a second of game time. That is long enough for a normal round trip and short enough that a refused press does not feel stuck.

I use the widget's own `active` field to block presses instead of only returning early in `onPress`. `AbstractButton` already skips mouse clicks and key presses on an inactive widget, so keyboard activation is covered too. I still keep an early return on `pendingTicks > 0` at the top of `onPress`, because `onPress` can also be called directly. The countdown runs in `containerTick`, which the container screen calls once per client tick while the menu is open. That keeps the timeout in game ticks and not in frames.

The pending state lives on the screen, not on the button. `init` runs again on every resize and builds a new `LockButton`. If the counter sat inside the button, a resize in the middle of a wait would forget it and let a second request through. The screen keeps a reference to the current button, taken from `addRenderableWidget`, which returns the widget it is given. Right after building the button, `init` sets its `active` flag from whether a press is still pending. `containerTick` then always reactivates whichever button is current.

The comment in `renderWidget` says the invisible unlocked button stays clickable. That is no longer true while a press is waiting, so I amend it. The comment in `onPress` about the two null checks still holds. The checks themselves stay as they are, and a press that fails them starts no wait. Nothing changes in what is sent: still container button 0 on the same container id, at most once per pending window. The screen's constructor and type stay as they are, so the registration with `WarpGateScreen::new` and the `instanceof WarpGateScreen` check elsewhere keep working.

The edge cases are as follows. A press while unlocked and a press while locked behave the same, because the comparison is against whatever was recorded at the press. If the server answers within the same tick as the press, the next `containerTick` sees the change and clears the wait straight away. If the flag changes and then changes back before a tick runs, the wait simply runs out after 20 ticks. That is harmless. Closing the screen drops all of this state with it, which is fine, because the gate's real state lives on the server.

A test should pin down the following. Two presses before any state change produce exactly one button click. A change in `menu.gate.locked` re-enables the button on the following tick. With no change, the button is re-enabled after exactly 20 ticks and not before. A resize during the wait leaves the new button inactive until the wait ends.

@@ -20,6 +20,15 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", "textures/gui/warpgate.png");
 
+    // How long a lock press may wait for the synced state before the button accepts presses again.
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    private LockButton lockButton;
+    // Ticks left on an unanswered press, and the locked state seen when it was sent. Kept on the
+    // screen rather than the button so a resize, which rebuilds the widgets, does not forget them.
+    private int pendingTicks;
+    private boolean lockedWhenPressed;
+
     public WarpGateScreen(WarpGateMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -28,7 +37,8 @@
     protected void init() {
         super.init();
         // Added after super.init, because that call computes leftPos and topPos.
-        addRenderableWidget(new LockButton(leftPos + 5, topPos + 5));
+        lockButton = addRenderableWidget(new LockButton(leftPos + 5, topPos + 5));
+        lockButton.active = pendingTicks == 0;
     }
 
     @Override
@@ -36,6 +46,18 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so slot tooltips sit on top of the widgets.
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (pendingTicks == 0) return;
+        // The press is settled once the synced state moves away from what it was at the press,
+        // or once the timeout runs out because the server left the gate as it was.
+        if (menu.gate.locked != lockedWhenPressed || --pendingTicks == 0) {
+            pendingTicks = 0;
+            lockButton.active = true;
+        }
     }
 
     @Override
@@ -59,8 +81,15 @@
         public void onPress() {
             // Both null checks guard against a missing client or game mode; id 0 is given its
             // meaning by the menu on the server side.
-            if (minecraft != null && minecraft.gameMode != null)
+            // A press that is still waiting on the server is dropped, so a quick double click
+            // cannot send a second request before the first one's result reaches the client.
+            if (pendingTicks > 0) return;
+            if (minecraft != null && minecraft.gameMode != null) {
+                lockedWhenPressed = menu.gate.locked;
+                pendingTicks = PENDING_TIMEOUT_TICKS;
+                active = false;
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+            }
         }
 
         @Override
@@ -71,7 +100,7 @@
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // The sprite comes from u 176 of the panel texture; when unlocked nothing is drawn,
-            // but the button stays clickable.
+            // but the button stays clickable unless a press is still waiting on the server.
             if (menu.gate.locked) g.blit(TEXTURE, getX(), getY(), 176, 0, 13, 13, 256, 256);
         }
     }
